When the model has a clip, the three time labels show only the clip's start, its length and its end. None of them moves during playback or scrubbing, so a viewer cannot tell how far into the clip they are or how much of it is left.

Let the owner of the time bar choose to have the labels show time played in the clip, time left in it and the clip's length instead. The choice should be readable as well as settable and take effect at once. It should be off by default, so current labels stay as they are.

The clip branch of updateTimeLabels builds its text from clipStartMs and clipEndMs and nothing else. The left label is the start, the middle one is end minus start, and the right one is the end. All three are properties of the clip, so they stay put for as long as the clip does. As a description of where the clip sits in the full video that is fine, but it says nothing about playback.

The awkward part is that the answer is already to hand. Just above that branch the method picks a position: the scrub position when the view is scrubbing and no scrub session is active, otherwise the view's own position. When hasClip is true that value is worked out and then ignored. So the need is not for new data, only for a second way of wording the clip labels that uses the position already chosen.

Take a clip from 60000 to 90000 with the position at 75000. Under the present lines the labels are the formatted forms of 60000, 30000 and 90000. Move the position to 80000 and they are the same three values. With the new choice turned on, 75000 gives 15000 played, 15000 left and a length of 30000, and 80000 gives 20000, 10000 and 30000. With the choice off, both positions still give 60000, 30000 and 90000.

I make this a choice and do not replace the clip labels outright. Start, length and end are what someone picking or sharing a section of a video wants to read, and nothing here suggests that use is wrong. A boolean field that starts out false keeps that wording for everyone who never asks for the other. The constructor takes no new argument, which matters because InlineTimeBarController constructs this class and PlayerSurveyPresenter extends it.

The code suggests another route, the reversed flag, which already selects a different wording. I decide against stretching it to clips. The clip check comes first, so reversed has no influence on clip labels today, and giving it one would change the text for any owner that sets reversed and then meets a clip. Reversed also works from model.positionMs shifted by startOffsetMs, a different notion of position from the one I want here. A separate field keeps the two questions apart.

The position is measured on the full timeline, so it can fall outside the clip, for instance when the viewer drags the scrubber past either end. Plain subtraction would then give a negative played time or a remaining time longer than the clip. I clamp the played time between zero and the clip length and derive the remaining time from the clamped value. For the same clip, 45000 gives 0, 30000 and 30000, and 95000 gives 30000, 0 and 30000. Played plus left always equals the length.

A clip whose end lies before its start is a case I leave alone. Its length is negative, and the present middle label already shows that number. In the new wording the played time comes out as zero and the other two labels show the same negative length. Hiding it in one wording and not in the other would only make bad clip data harder to spot, and correcting such data belongs to whatever builds the model, not to the label text.

For the public side I want a setter and a getter. The setter stores the value and redraws the labels only when the value differs, so repeating the same choice does no work. Redrawing straight away matters when playback is paused, since otherwise the old wording could stay on screen until something else refreshes the labels. The getter is there because an owner that flips the wording on a tap needs to know the current one, and without it that owner would have to keep a second copy.

I put the two wordings in one private method that takes the position. Start, end and length are needed by both, so reading them once and then branching is easier to follow than nesting another condition inside a chain that already handles clips, reversed content and the plain case. The chain in updateTimeLabels then says only that clips have their own labels, and the reversed branch after it is left exactly as it is.

Two comments need care. The header says that each setter recomputes view state through updateEnabledState or setFullscreenHidden, which would be false for a setter that touches only label text, so it has to name the exception. The comment over the position says that the labels follow it, which is too broad even now, because the clip labels do not and the reversed ones use the model's position. I want it to say which labels do follow it.

One thing still has to be checked outside this method: that updateTimeLabels is called as playback advances while a clip is present. It probably is, because the plain labels depend on the position too and would go stale in the same way. If some caller skips the refresh for clips on the grounds that their labels never change, the new wording would freeze between other refreshes, and that caller would need to stop skipping it.

A test should use a clip from 60000 to 90000 and check the label values in both wordings at 45000, 75000 and 95000, with the default wording giving the same labels at all three. It should check that switching the choice redraws at once, that setting the same value again does not, and that the getter reports the last value set. One more case should scrub without an active scrub session and confirm that the played time comes from the scrub position. Content without a clip should read the same whichever way the choice is set.

@@ -3,8 +3,10 @@
  * seekbar colours and formats the three time labels. It also turns config, scrubbing and
  * accessibility changes into the view's minimized, seek-enabled and controls-visible states. Each
  * setter changes its own flag and then recomputes view state through updateEnabledState or
- * setFullscreenHidden, which combine all of the flags. Turning accessibility on replaces any
- * pending CombinedFlow subscription with a new one.
+ * setFullscreenHidden, which combine all of the flags. The clip progress choice is the exception:
+ * it only selects the label text that a clip gets, so its setter redraws the time labels and
+ * leaves the view states alone. Turning accessibility on replaces any pending CombinedFlow
+ * subscription with a new one.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     private boolean isLive;
     private boolean visible;
     private boolean isEmptyModel;
+    // For a clip, false labels its start, length and end; true labels the time played in it, the
+    // time left in it and its length.
+    private boolean clipProgressLabels;
     private Disposable pendingSubscription;
 
     public TimeBarPresenter(Context context, TimeBarDisplay view, FlagListener listener, CombinedFlow subscriptionManager, AccessibilityChecker accessibility, ExperimentFlags2 experimentFlags) {
@@ -98,6 +103,20 @@
         }
     }
 
+    public final void setClipProgressLabels(boolean clipProgressLabels) {
+        // The choice is kept from one clip to the next and does not alter the labels of content
+        // without a clip. The labels are redrawn at once, so that a paused player does not keep
+        // the old text.
+        if (this.clipProgressLabels != clipProgressLabels) {
+            this.clipProgressLabels = clipProgressLabels;
+            updateTimeLabels();
+        }
+    }
+
+    public final boolean hasClipProgressLabels() {
+        return clipProgressLabels;
+    }
+
     protected final void setBottomMargin(int margin) {
         view.setTimeBarHeight(margin);
     }
@@ -120,8 +139,9 @@
         }
 
         final long position;
-        // The labels follow the scrub position while the view is scrubbing and no scrub session is
-        // active; otherwise they follow the view's position.
+        // This is the scrub position while the view is scrubbing and no scrub session is active;
+        // otherwise it is the view's position. The plain labels and the clip progress labels follow
+        // it, while the clip start, length and end labels and the reversed labels do not.
         if ((scrubSession == null || !scrubSession.isActive()) && view.isScrubbing()) {
             position = view.getScrubPositionMs();
         } else {
@@ -129,13 +149,7 @@
         }
 
         if (model.hasClip()) {
-            // The middle clip label is end minus start, which is the clip length.
-            long remainingTime = model.clipEndMs() - model.clipStartMs();
-            timeBarView.setTimeLabels(
-                    formatTime(model.clipStartMs()),
-                    formatTime(remainingTime),
-                    formatTime(model.clipEndMs())
-            );
+            updateClipLabels(position);
         } else if (reversed) {
             // Reversed labels use model.positionMs, shifted by startOffsetMs: a duration of
             // 300000, position of 100000 and offset of 20000 give 80000, 180000 and 280000.
@@ -192,6 +206,32 @@
         timeBarView.setSeekable(canSeek);
     }
 
+    private void updateClipLabels(long position) {
+        long clipStart = model.clipStartMs();
+        long clipEnd = model.clipEndMs();
+        // End minus start is the clip length, which both kinds of clip labels show.
+        long clipLength = clipEnd - clipStart;
+
+        if (!clipProgressLabels) {
+            timeBarView.setTimeLabels(
+                    formatTime(clipStart),
+                    formatTime(clipLength),
+                    formatTime(clipEnd)
+            );
+            return;
+        }
+
+        // The position is on the full timeline and can lie outside the clip, so the time played is
+        // held between zero and the clip length: a clip from 60000 to 90000 gives 15000, 15000 and
+        // 30000 at position 75000, and 0, 30000 and 30000 at position 45000.
+        long playedInClip = Math.max(0L, Math.min(position - clipStart, clipLength));
+        timeBarView.setTimeLabels(
+                formatTime(playedInClip),
+                formatTime(clipLength - playedInClip),
+                formatTime(clipLength)
+        );
+    }
+
     private void setFocusedAndUpdate(boolean focused, boolean scrubbing) {
         this.focused = focused;
         setFullscreenHidden(scrubbing);
